The car list can end up as a mix of different queries, or stop part way. Load-more sends whatever the search box holds at that moment, even if the user has not searched for it yet. Resets in quick succession let two page 1 requests overlap, so the older answer can win. After a failed load-more, the remaining pages cannot be reached without starting over.

Every list should consist of consecutive pages of the query last asked for. A failed page should keep the loaded rows and be retryable from the list footer. The refresh indicator should stay on until the requested list arrives, and a list about to be replaced should show no end-of-list toast.

The paging state today is one counter, pageIndex, which has two meanings. While a load-more runs, it is the page being requested, and afterwards it is taken as the last page in the list. These two agree only if every request succeeds and only one request runs at a time. Neither is guaranteed, and most of the trouble follows from that.

The failure case is the clearest. Suppose totalPage is 3 and page 1 is shown. onLoadMore checks 3 - 1 > 0, raises pageIndex to 2 and calls getData. If the answer is an error, onNetError calls finishGetData, which calls loadMoreEnd(true), and pageIndex stays at 2. The adapter now treats the list as finished although pages 2 and 3 are missing, and if load-more did run again it would ask for page 3 and skip page 2.

The second problem is the query itself. getData reads checkedRadioButtonId and searchText each time it sends. If the user searches for "A", gets page 1, then types "AB" without searching and scrolls down, page 2 is requested for "AB" and appended below the rows for "A". If the two queries have different page counts, totalPage also changes under the list.

The third problem is overlap. resetIndex defers only while loadMoreModule.isLoading is true, so it does not notice a page 1 request that is still running. Two quick radio changes send two page 1 requests, and whichever answer arrives last fills the list, even if it belongs to the first choice. If the first answer arrives and the user starts a load-more before the second, pageIndex is already 2, so the late page 1 answer is appended as if it were page 2.

One remedy would be to number the requests and ignore stale answers. The callbacks do not allow it on their own: onGetDataList gets a CarListResp and onNetError gets a NetError, and neither call says which request it answers. Passing a number through would mean changing the presenter and the view interface. The file already has a suitable idea in pendingReset, which holds a reset back until the running page has been answered. I extend that rule from load-more to every request, so that each answer can belong to only one request.

That needs a flag of its own, because isLoading describes only the load-more footer. isRequesting is set in getData before the presenter is called, and cleared at the top of finishGetData. Setting it first matters if the presenter ever reports an error from inside the call: the flag must not be raised after the answer has already been handled.

I keep the isLoading check in resetIndex beside the new flag. The adapter library probably marks the footer as loading a moment before it invokes onLoadMore, and a reset in that gap would find isRequesting false. It is then deferred as before, and onLoadMore looks at pendingReset first and starts the new query directly. One visible consequence is that the "没有更多了" toast no longer appears in that situation, which is right, since it would describe a list that is being replaced.

pageIndex gets a single meaning: the last page that has arrived, with 0 before page 1. getData always asks for pageIndex + 1, and only onGetDataList increases the counter, after the rows have been added. The condition totalPage - pageIndex > 0 can stay as it is. In the failure example pageIndex stays at 1, so the retry asks for page 2, and page 3 follows once page 2 has arrived.

For the footer, finishGetData now has to know the outcome. On success it keeps loadMoreEnd(true), and the setList call that follows should make load-more available again, as it has to today. On failure it calls loadMoreFail(), which is the library's own state for an error and offers a tap to try again. I prefer that to an automatic retry, which could repeat failing requests for as long as the user stays at the end of the list.

The query is fixed by captureQuery, which reads the radio id and the text once and stores a function that takes only the page. Two separate fields would also work, but then I would have to spell out the type of searchText and match what the presenter accepts; local values in a closure keep the inferred type. This assumes that searchText returns a plain string and not a live view of the input, which is probably so but should be checked.

resetIndex captures the query before it decides whether to wait. The request already running has its own arguments, so it is not affected, and the deferred reset later uses the text and radio button that were set when the user asked for it. With several resets during one request, the last one wins and only one new request goes out. For "A" followed by a search for "B" while page 1 of "A" is running, the answer for "A" is dropped and page 1 of "B" is sent next.

startQuery holds the part of the old resetIndex that empties the list and requests page 1, so a replay does not capture the inputs a second time. Because the list is emptied there and no other request can be running, onGetDataList no longer needs to clear it for page 1. When a replay follows, finishGetData skips finishFresh, so a pull-to-refresh made during another request keeps its indicator until the new page 1 is answered.

The price is that a new search waits for a slow old one, and that each request must be answered exactly once. If the presenter had a path that calls neither onGetDataList nor onNetError, later resets would wait for good, where today that happens only during a load-more. I need to check the presenter for this. The force-unwraps of totalPage and data stay, so an incomplete response still throws. The home menu opens this screen with CarListActivity.startActivity(false), and that entry is not affected, nor is the REFRESH_DATA tag or the name resetIndex.

Tests should pin down the requests that reach the presenter. After a failed page 2 the rows of page 1 must remain, and a retry must ask for page 2. Typing without searching must leave the text of the next page unchanged. Two radio changes during a running page 1 must lead to a single further request with the last id, and the first answer must never show up in the list. A reset during a load-more that then fails must still request page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, searchable list of cars. A pull-to-refresh, a search-box action or a change in
  * the radio group each restart from page 1, and load-more at the list end fetches the next page
- * while pages remain. Every request carries the checked radio id, the page index and the search
- * text to the presenter. Results come back through onGetDataList or onNetError, and both stop the
- * refresh and load-more indicators. A reset that arrives while a load-more is in flight is held in
- * pendingReset and replayed once that page's response or error has arrived.
+ * while pages remain. Every request carries the page index together with the checked radio id and
+ * the search text as they were at the last reset, so all pages of a list answer the same query.
+ * Results come back through onGetDataList or onNetError, which are not told which request they
+ * answer; therefore only one request runs at a time. A reset that arrives meanwhile is held in
+ * pendingReset and replayed once that request has been answered. A failed load-more keeps the rows
+ * and can be retried from the list footer.
  */
 package net.rennetec.dismantling.ui.activity
 
@@ -44,11 +46,21 @@
      * totalPage 3 and pageIndex 2 loads page 3, after which 3 - 3 = 0 stops it.
      */
     private var totalPage = 0
-    private var pageIndex = 1
+    /**
+     * The last page that has arrived, 0 while page 1 is still to come.
+     */
+    private var pageIndex = 0
     private val mDataList = ArrayList<CarListResp.Data>()
     /**
-     * Set by resetIndex during a load-more, then cleared and replayed in onGetDataList, onNetError
-     * or the no-more-pages branch.
+     * Sends the request for a page, with the radio id and search text fixed by captureQuery.
+     */
+    private lateinit var sendQuery: (Int) -> Unit
+    /**
+     * True from the sending of a request until its response or error has arrived.
+     */
+    private var isRequesting = false
+    /**
+     * Set by resetIndex while a page is being loaded, then cleared when startQuery replays it.
      */
     private var pendingReset = false
 
@@ -104,6 +116,7 @@
         // The adapter must exist before any response arrives, because onGetDataList and resetIndex
         // both use mDataAdapter.
         initAdapter()
+        captureQuery()
         getData()
     }
 
@@ -115,17 +128,15 @@
             loadMoreModule.isEnableLoadMoreIfNotFullPage = false
             loadMoreModule.setOnLoadMoreListener(object : OnLoadMoreListener {
                 override fun onLoadMore() {
-                    if (totalPage - pageIndex > 0) {
-                        pageIndex++
+                    if (pendingReset) {
+                        // The list is about to be replaced, so it needs no further page.
+                        loadMoreModule.loadMoreEnd(true)
+                        startQuery()
+                    } else if (totalPage - pageIndex > 0) {
                         getData()
                     } else {
-                        // No pages are left, so the load-more state is closed here, and a reset
-                        // deferred during it is run now.
-                        finishGetData()
-                        if (pendingReset) {
-                            pendingReset = false
-                            resetIndex()
-                        }
+                        // No pages are left and no request is sent, so load-more is closed here.
+                        loadMoreModule.loadMoreEnd(true)
                         ToastUtils.showShort("没有更多了")
                     }
                 }
@@ -145,10 +156,23 @@
         mDataAdapter.setEmptyView(R.layout.layout_empty_data)
     }
 
+    /**
+     * Requests the page after the last one that has arrived, for the captured query.
+     */
     fun getData() {
-        // The checked radio button id serves as the search filter alongside the page index and the
-        // search text.
-        mPresenter.getData(this, mSearchGroup.checkedRadioButtonId, pageIndex, mSearchInput.searchText)
+        // Set before sending, in case the presenter answers from inside the call.
+        isRequesting = true
+        sendQuery(pageIndex + 1)
+    }
+
+    /**
+     * Fixes the search filter, so that text typed later does not leak into the following pages.
+     */
+    private fun captureQuery() {
+        // The checked radio button id serves as the search filter alongside the search text.
+        val radioId = mSearchGroup.checkedRadioButtonId
+        val searchText = mSearchInput.searchText
+        sendQuery = { page -> mPresenter.getData(this, radioId, page, searchText) }
     }
 
     /**
@@ -156,14 +180,24 @@
      */
     @BusUtils.Bus(tag = "REFRESH_DATA")
     fun resetIndex() {
-        // A page requested by load-more is still on its way; start over once it has arrived.
-        if (mDataAdapter.loadMoreModule.isLoading) {
+        // Captured even if the reset has to wait, so that the replay uses the filter of this moment.
+        captureQuery()
+        // A page is on its way or about to be requested; start over once that is settled.
+        if (isRequesting || mDataAdapter.loadMoreModule.isLoading) {
             pendingReset = true
             return
         }
+        startQuery()
+    }
+
+    /**
+     * Empties the list and requests page 1 of the captured query. No request may be running.
+     */
+    private fun startQuery() {
+        pendingReset = false
         // Clearing and showing the empty list first means that a slow page-1 response never
         // appears on top of old rows.
-        pageIndex = 1
+        pageIndex = 0
         mDataList.clear()
         mDataAdapter.setList(mDataList)
         getData()
@@ -177,40 +211,45 @@
 
     /*列表回调*/
 
-    private fun finishGetData() {
+    /**
+     * Closes the running request. Returns false if a reset was waiting for it: the answer then
+     * belongs to the old query, and page 1 of the new one has been requested.
+     */
+    private fun finishGetData(succeeded: Boolean): Boolean {
+        isRequesting = false
+        if (mDataAdapter.loadMoreModule.isLoading) {
+            if (succeeded) {
+                mDataAdapter.loadMoreModule.loadMoreEnd(true)
+            } else {
+                // Keeps the rows and offers a retry in the list footer.
+                mDataAdapter.loadMoreModule.loadMoreFail()
+            }
+        }
+        if (pendingReset) {
+            // The refresh indicator stays on, because the new page 1 is only now requested.
+            startQuery()
+            return false
+        }
         finishFresh(mRefreshLay)
-        if (mDataAdapter.loadMoreModule.isLoading) {
-            // Every response path calls this, so an in-flight load-more is closed whether the page
-            // succeeded or failed.
-            mDataAdapter.loadMoreModule.loadMoreEnd(true)
-        }
+        return true
     }
 
     override fun onGetDataList(result: CarListResp?) {
-        finishGetData()
-        // A deferred reset means this page belongs to the old query, so it is dropped and page 1
-        // is requested again.
-        if (pendingReset) {
-            pendingReset = false
-            resetIndex()
+        // A page of a replaced query is dropped.
+        if (!finishGetData(true)) {
             return
-        }
-        if (pageIndex == 1) {
-            mDataList.clear()
         }
         // Both totalPage and data are force-unwrapped, so a response missing either one throws
         // here.
         totalPage = result!!.totalPage!!
         mDataList.addAll(result.data!!)
+        // Moves on only after a success, so a failed page is requested again.
+        pageIndex++
         mDataAdapter.setList(mDataList)
     }
 
     override fun onNetError(error: NetError?) {
         super.onNetError(error)
-        finishGetData()
-        if (pendingReset) {
-            pendingReset = false
-            resetIndex()
-        }
+        finishGetData(false)
     }
 }
